Picking "空白桌面" in the batch move/add page picker fails when the selection holds more distinct icons than one page can take. The user hears that the selection is too large and the screen closes, so nothing is moved. They must then select again in smaller batches by hand. Instead, the batch should go onto as many new blank pages as it needs, in selection order. The confirmation should say how many pages will be added, and the spoken result should say how many were created. If space runs out part way, the user should hear how many icons were placed. Icons that appear twice in the selection should be placed only once.

In the page picker that add-to-desktop and edit mode share, the last entry has an id equal to the page count and stands for a new blank page. When it is chosen, the code reads getPageCapacity and counts the distinct entries of the resolved list with countUnique. If the capacity is positive and the count is larger, it speaks "选择的图标数量超过一页最大数量，请重新选择" and finishes the activity. The selection stays as it was, but the user has lost the screen, and the only way forward is to deselect icons until the batch fits and then try again. For a spoken interface that means many steps of navigation just to move icons that would fit on two pages.

Otherwise it asks a fixed question, "是否增加一个空白桌面，并移动/添加应用图标到此桌面？", and hands the whole resolved list to moveItemsToPage together with pageIndex. One more thing stands out here. The capacity test uses countUnique, which admits that the list can hold the same icon twice. Such a duplicate is probably an app-list entry and another entry that resolveItems maps to the same desktop item. Yet the list that goes to moveItemsToPage is the raw one with the duplicates still in it. So the capacity check and the move disagree about what is being placed.

I want the blank-page choice to succeed for any batch size. It should cut the distinct icons into groups of at most one page's capacity and put each group on its own new page. The simplest honest way to do this sits on top of the call that already exists. moveItemsToPage with an index equal to the page count is what the present code uses to create a page, so I call it once per group. Before each call I read getPageCount again, because the previous call has probably added a page. A move out of existing pages might also have changed the count, so the index is always the fresh count and never computed from the first index. This keeps me clear of any new DesktopLaunchManager API.

I also weighed a different route: keep the refusal, but jump straight to the existing-page preview with the overflow. That mixes two flows, and the preview is built around one target page, so it would not help with a batch that is simply larger than a page. Spreading the batch over new pages matches what the user asked for when choosing "空白桌面".

For the grouping I turn countUnique's loop into a helper that returns the distinct non-null items in selection order. It keeps the first of each group that containsItem treats as the same icon. countUnique stays and now just returns that helper's size, so its meaning does not change. A second static helper cuts a list into consecutive sublists of at most capacity entries, each copied into its own ArrayList so later changes to one group cannot touch another. A capacity of zero or less puts everything into one group. The old code did the same for such a capacity, where it skipped the check entirely. An empty list gives no groups.

The confirmation text now comes from a small static helper. With one group, or none, it returns exactly the two existing sentences, so the common case sounds the same as before. With more than one group it says "是否增加N个空白桌面，并移动应用图标到这些桌面？", or the 添加 version when removeFromSource is false. That way the user agrees to the real number of pages before anything happens.

The placing itself lives in a private instance method. It runs the groups in order, stops at the first group that moveItemsToPage refuses, and returns how many groups went through. A companion method adds up the sizes of those first groups, so the spoken result can name a count of icons and not of pages.

Another helper picks the spoken result. If no group was placed, it says "桜面空位不足。" as today — no, exactly "桌面空位不足。" as today, and the activity stays open with the selection intact. That matches the old false branch. If every group was placed, a single page keeps the old "移动成功" or "添加成功". Several pages add "，共新增N个桌面". If only some groups fit, it says "已移动X个图标，其余图标桌面空位不足。", with 已添加 when adding.

The partial case needs a decision. The placed icons are already on their new pages, so the launch data has changed and listeners must hear of it. I notify, clear the selection and finish, just as in full success. Keeping the selection would leave icons selected that have already moved, and a retry would treat them again. Those not placed stay where they were, or stay off the desktop when adding.

The jump that follows a desktop-side move used list.get(0). It now uses the first item of the first group. For a non-empty list that is the same object: resolveItems already calls isApp on every entry, so nulls cannot reach this point in practice, and the first distinct entry is the first entry. beforeItems is still read from getCurrentPageItems before any move. Leaving the pageIndex variable in place keeps the branch test and the existing-page path untouched. That path still hands the raw list to setCandidateItems and starts the batch preview with request code 1, so onActivityResult behaves as before.

Take an example with a capacity of 20 and 21 distinct items, moved from the desktop. Today the user hears the over-capacity sentence and the activity closes with nothing moved. With the new lines the groups hold 20 and 1 items. The prompt asks whether to add 2 blank pages. After confirming, moveItemsToPage is called with the current count n and then with n+1, assuming the first call appended a page. The user hears "移动成功，共新增2个桌面", the desktop jumps to the page of the first item, and the activity finishes.

A second example is six entries where two resolve to the same app item, with a capacity of 20. Today countUnique gives 5, the check passes, and moveItemsToPage receives all six entries, the repeated one included. Now it receives the five distinct ones in one group, and the prompt and result texts are exactly the old single-page ones. Placing each icon once is the only difference a user could notice here.

Beyond the logic, two comments need mending. The file header says the last entry stands for one new blank page, and the comment at the top of showDesktopPicker says the same. Both should say that a batch larger than a page gets as many new pages as it needs. The comment that explained the refusal goes away with it, replaced by one that describes the split with a worked case. The old remark that a false result leaves the activity open is now spelled out for the zero-groups case.

Tests should pin down several cases. Splitting 45 items at a capacity of 20 gives 20, 20 and 5 in order. A capacity of 0 gives a single group. The prompt for one group is exactly the old text. Accepting with 21 distinct items makes two moveItemsToPage calls and a cleared selection. If the second call returns false, the partial message names 20 icons and the activity still finishes. If the first call fails, the selection is kept and the activity remains open.

@@ -4,7 +4,8 @@
  * scope from the extra that start writes, and leaves at once unless select mode is on and
  * something is selected. It then fills a command list whose entries depend on what is selected.
  * Each command either confirms and then acts on DesktopLaunchManager, or pushes a second list for
- * choosing a target desktop page, where the extra last entry stands for a new blank page. On
+ * choosing a target desktop page, where the extra last entry stands for a new blank page; a batch
+ * too large for one page is spread over as many new blank pages as it needs. On
  * success the code notifies launch changes, clears that scope's selection and finishes;
  * onActivityResult does the same when a preview started with request code 1 returns RESULT_OK.
  */
@@ -216,7 +217,8 @@
 
     private void showDesktopPicker(final boolean removeFromSource) {
         // Each command id is a page index. Pages 0 to count-1 are listed by name, and one more
-        // entry whose id equals the page count stands for a new blank page.
+        // entry whose id equals the page count stands for new blank pages: one, or as many as the
+        // batch needs when it holds more distinct icons than a page can take.
         enter(new CommonListFragment(this) {
             @Override
             public String getPromptText() {
@@ -240,17 +242,14 @@
                 // An index equal to the current page count means the blank-page entry was chosen.
                 if (pageIndex == pages) {
                     int capacity = DesktopLaunchManager.getInstance().getPageCapacity();
-                    int uniqueCount = countUnique(list);
-                    // A capacity of zero or less skips this check. For example, with a capacity of
-                    // 20 and 21 distinct items, the limit is spoken and the activity finishes
-                    // without moving anything. Duplicates counted by countUnique do not use up
-                    // room.
-                    if (capacity > 0 && uniqueCount > capacity) {
-                        PreferenceHelper.getInstance().speak("选择的图标数量超过一页最大数量，请重新选择");
-                        BatchEditActivity.this.finish();
-                        return;
-                    }
-                    ConfirmDialog.open(mActivity, removeFromSource ? "是否增加一个空白桌面，并移动应用图标到此桌面？" : "是否增加一个空白桌面，并添加应用图标到此桌面？", new FullScreenDialog.onResultListener() {
+                    // Entries that containsItem treats as the same icon are placed once. The rest
+                    // are cut into groups of at most capacity, each meant for its own new page.
+                    // For example, with a capacity of 20 and 45 distinct items, three blank pages
+                    // receive 20, 20 and 5 icons. A capacity of zero or less keeps everything in
+                    // one group.
+                    final List<LaunchItem> unique = uniqueItems(list);
+                    final List<List<LaunchItem>> groups = splitIntoPages(unique, capacity);
+                    ConfirmDialog.open(mActivity, newPagesPrompt(removeFromSource, groups.size()), new FullScreenDialog.onResultListener() {
                         @Override
                         public void onResult(boolean success) {
                             if (success) {
@@ -258,15 +257,18 @@
                                 // to jumpToItemPage along with the first moved item.
                                 List<LaunchItem> beforeItems = DesktopLaunchManager.getInstance()
                                         .getCurrentPageItems();
-                                // A false result speaks that there is no free space and leaves the
-                                // activity open with the selection intact.
-                                boolean ok = DesktopLaunchManager.getInstance().moveItemsToPage(list, pageIndex);
-                                PreferenceHelper.getInstance().speak(ok ? (removeFromSource ? "移动成功" : "添加成功") : "桌面空位不足。");
-                                if (ok) {
+                                // When not even the first group fits, there is no free space; this
+                                // is spoken and the activity stays open with the selection intact.
+                                // When only some groups fit, the placed icons stay on their new
+                                // pages and the count of placed icons is spoken.
+                                int placed = placeOnNewPages(groups);
+                                PreferenceHelper.getInstance().speak(newPagesResultText(removeFromSource, placed,
+                                        countItems(groups, placed), groups.size()));
+                                if (placed > 0) {
                                     DesktopLaunchManager.getInstance().notifyLaunchChanged(mActivity);
                                     selectionManager.clearSelection(listType);
                                     if (!fromAppList) {
-                                        Desktop.jumpToItemPage(mActivity, beforeItems, list.get(0));
+                                        Desktop.jumpToItemPage(mActivity, beforeItems, groups.get(0).get(0));
                                     }
                                     BatchEditActivity.this.finish();
                                 }
@@ -285,6 +287,35 @@
             }
 
         });
+    }
+
+    /**
+     * Places each group on its own new blank page, in order. The index of the new page is read
+     * again before every group, since each move changes the page count. Stops at the first group
+     * that does not fit and returns how many groups were placed.
+     */
+    private int placeOnNewPages(List<List<LaunchItem>> groups) {
+        int placed = 0;
+        for (List<LaunchItem> group : groups) {
+            int newPage = DesktopLaunchManager.getInstance().getPageCount();
+            if (!DesktopLaunchManager.getInstance().moveItemsToPage(group, newPage)) {
+                break;
+            }
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
+     * Adds up the sizes of the first groupCount groups. For example, groups of 20, 20 and 5 with a
+     * groupCount of 2 give 40.
+     */
+    private static int countItems(List<List<LaunchItem>> groups, int groupCount) {
+        int total = 0;
+        for (int i = 0; i < groupCount && i < groups.size(); i++) {
+            total += groups.get(i).size();
+        }
+        return total;
     }
 
     /** 为单个图标选择目标桌面。 */
@@ -413,6 +444,36 @@
         return sb.toString();
     }
 
+    /**
+     * With one new page, or none, the question is the single-page one; with more, it names how
+     * many blank pages are added.
+     */
+    private static String newPagesPrompt(boolean removeFromSource, int pageCount) {
+        if (pageCount > 1) {
+            return removeFromSource
+                    ? "是否增加" + pageCount + "个空白桌面，并移动应用图标到这些桌面？"
+                    : "是否增加" + pageCount + "个空白桌面，并添加应用图标到这些桌面？";
+        }
+        return removeFromSource ? "是否增加一个空白桌面，并移动应用图标到此桌面？" : "是否增加一个空白桌面，并添加应用图标到此桌面？";
+    }
+
+    /**
+     * No placed page means no free space. All pages placed gives the plain success text, plus the
+     * number of new pages when there is more than one. Otherwise the number of placed icons is
+     * spoken. For example, 2 of 2 pages while moving gives "移动成功，共新增2个桌面".
+     */
+    private static String newPagesResultText(boolean removeFromSource, int placedPages, int placedItems,
+                                             int totalPages) {
+        if (placedPages <= 0) {
+            return "桌面空位不足。";
+        }
+        String done = removeFromSource ? "移动成功" : "添加成功";
+        if (placedPages >= totalPages) {
+            return totalPages > 1 ? done + "，共新增" + totalPages + "个桌面" : done;
+        }
+        return (removeFromSource ? "已移动" : "已添加") + placedItems + "个图标，其余图标桌面空位不足。";
+    }
+
     private List<LaunchItem> filterUninstallable(List<LaunchItem> items) {
         // A LinkedHashSet records the packages already taken, so the first item for each package
         // wins and selection order is kept. For example, two entries for one package yield one
@@ -431,20 +492,48 @@
     }
 
     /**
-     * Counts distinct non-null items by the identity rules of containsItem, comparing each item
-     * against those already kept.
-     */
-    private static int countUnique(List<LaunchItem> items) {
+     * Keeps distinct non-null items by the identity rules of containsItem, comparing each item
+     * against those already kept, so the first of each group wins and selection order is kept.
+     */
+    private static List<LaunchItem> uniqueItems(List<LaunchItem> items) {
+        List<LaunchItem> unique = new ArrayList<LaunchItem>();
         if (items == null || items.isEmpty()) {
-            return 0;
-        }
-        List<LaunchItem> unique = new ArrayList<LaunchItem>();
+            return unique;
+        }
         for (LaunchItem item : items) {
             if (item != null && !containsItem(unique, item)) {
                 unique.add(item);
             }
         }
-        return unique.size();
+        return unique;
+    }
+
+    /**
+     * Counts distinct non-null items by the identity rules of containsItem.
+     */
+    private static int countUnique(List<LaunchItem> items) {
+        return uniqueItems(items).size();
+    }
+
+    /**
+     * Cuts the items into consecutive groups of at most capacity entries, in order. A capacity of
+     * zero or less puts everything into one group, and an empty list gives no groups. For example,
+     * 45 items with a capacity of 20 give groups of 20, 20 and 5.
+     */
+    private static List<List<LaunchItem>> splitIntoPages(List<LaunchItem> items, int capacity) {
+        List<List<LaunchItem>> groups = new ArrayList<List<LaunchItem>>();
+        if (items == null || items.isEmpty()) {
+            return groups;
+        }
+        if (capacity <= 0) {
+            groups.add(new ArrayList<LaunchItem>(items));
+            return groups;
+        }
+        for (int start = 0; start < items.size(); start += capacity) {
+            int end = Math.min(start + capacity, items.size());
+            groups.add(new ArrayList<LaunchItem>(items.subList(start, end)));
+        }
+        return groups;
     }
 
     /**
